When the report sheet fails to load because the server cannot be reached, the user sees the raw technical exception text after "Erreur fiche rapport:". Show a plain French message that points to the connection instead, so people know what to check. All other errors should read as they do now.

Errors are sorted by looking at the exception message, in the order unauthorized, forbidden, not found. Anything else lands in the `else` branch, which puts the raw message behind "Erreur fiche rapport: ". A lost connection has no category of its own, so its low-level English text goes straight to the user. For example, a message of "timeout" gives "Erreur fiche rapport: timeout", and one starting with "Unable to resolve host" is shown whole. Neither tells the user that the connection is the thing to check.

I add a fourth category, `isUnreachable`, with its own branch just before `else`. It sets `isLoading` to false and `errorMessage` to "Serveur injoignable. Verifiez la connexion puis reessayez.", without accents like the wording around it. Testing the exception type would be the alternative, but the existing sorting relies on the message, and the repository probably wraps some failures, which would hide the type. The cost is that a connection exception without a message still ends in the generic error with a dash.

The timeout wording needs care. A plain substring check for "timeout" would also catch "HTTP 504 Gateway Timeout", where a server did answer. I therefore accept "timeout" only as the entire message, and use substrings for "unable to resolve host", "failed to connect" and "timed out". With that, "timeout" yields the new text, while "HTTP 504 Gateway Timeout" still yields "Erreur fiche rapport: HTTP 504 Gateway Timeout".

Putting the new check last means no message that already matches a category changes its result. One consequence is that "Failed to connect to port 4040" still counts as not found, because it contains "404"; I accept that rather than reorder the checks. The header comment lists the order and speaks of substring checks only, so it has to follow. Tests should pin down each of the four connection wordings, mixed case, the 504 message staying generic, and `isLoading` being false afterwards. `StatisticsReportSheetDialog` calls `load` with the same five arguments, so it needs no change.

@@ -2,8 +2,8 @@
  * Loads one report sheet from the repository and exposes the outcome as a state flow plus one-shot
  * events. Each load call launches a coroutine that first marks loading and clears both messages.
  * It then either stores the sheet with an optional notice, or turns the exception message into an
- * error text or a session-expired event. Errors are sorted by substring checks on the message,
- * tried in the order unauthorized, forbidden, not found.
+ * error text or a session-expired event. Errors are sorted by checks on the message text,
+ * tried in the order unauthorized, forbidden, not found, unreachable.
  */
 package com.solbevan.mobile.presentation.stats
 
@@ -89,6 +89,14 @@
                             )
                         }
                     }
+                    isUnreachable(message) -> {
+                        _uiState.update {
+                            it.copy(
+                                isLoading = false,
+                                errorMessage = "Serveur injoignable. Verifiez la connexion puis reessayez."
+                            )
+                        }
+                    }
                     else -> {
                         _uiState.update {
                             it.copy(
@@ -120,4 +128,14 @@
         val normalized = message.lowercase()
         return normalized.contains("404") || normalized.contains("not found") || normalized.contains("introuvable")
     }
+
+    /**
+     * "timeout" must be the whole message, so that an HTTP 504 "Gateway Timeout" answer does not
+     * match.
+     */
+    private fun isUnreachable(message: String): Boolean {
+        val normalized = message.lowercase()
+        return normalized.contains("unable to resolve host") || normalized.contains("failed to connect") ||
+            normalized.contains("timed out") || normalized == "timeout"
+    }
 }
